Reading a JSON list whose elements are themselves arrays loses data. Every element after the first that starts with `[` has its opening bracket dropped, so it is read wrongly and the list ends too early. Nested lists should read back exactly as they were written.

In `read`, each pass of the do-loop first skips the current token if it is a FIELD_NAME or a START_ARRAY, then hands the parser to `valueConverter.read`. Skipping START_ARRAY is meant for the list's own opening bracket. Because the check runs on every pass, it also fires when a later element is itself an array. In that case the nested element's opening bracket is consumed and the value converter starts on that element's first inner value.

Take `[[1,2],[3]]` with a value converter that reads lists. The first pass skips the outer bracket and reads `[1,2]` correctly. `jp.nextToken()` then lands on the second inner START_ARRAY, which the next pass skips. The converter now probably reads the scalar `3` as a whole element. The following `nextToken()` returns the inner END_ARRAY, which equals `endToken`, so the loop stops. The result is probably `[[1,2], 3]`, and the outer END_ARRAY is left unconsumed for the enclosing deserializer to trip over. With the fix, the second pass leaves the START_ARRAY in place, the converter reads `[3]`, and the result is `[[1,2],[3]]` with the outer bracket consumed as the end token.

I could move the bracket skip out of the loop into the START_ARRAY branch at the top. However, the current loop also steps past a START_ARRAY that follows a START_OBJECT on the first pass, and I want that path to keep behaving as it does now. So I keep the check in the loop and allow the START_ARRAY skip only on the first pass, using a local flag that is cleared after the skip check. FIELD_NAME is still skipped on every pass, because in object form each element carries its own field name. First-pass behaviour is identical to today. At most a single token is skipped per pass, so a field name followed by an array value is not double-skipped.

The empty-array path is unchanged. The first pass skips `[`, sees END_ARRAY, and breaks, returning an empty list. Tests should cover nested arrays in second and later positions, a list of scalars, an empty array, and the object form with field names, all round-tripped through `write`.

@@ -110,14 +110,18 @@
         {
             return null;
         }
+        // Only the first pass may step past an opening bracket; later a START_ARRAY starts a nested element.
+        boolean atListStart = true;
         do
         {
-            // Steps past the opening bracket or a field name so the value converter starts on the
-            // value itself.
-            if (JsonToken.FIELD_NAME == jp.getCurrentToken() || JsonToken.START_ARRAY == jp.getCurrentToken())
+            // Steps past a field name, or the list's own opening bracket, so the value converter starts on
+            // the value itself.
+            JsonToken current = jp.getCurrentToken();
+            if (JsonToken.FIELD_NAME == current || (atListStart && JsonToken.START_ARRAY == current))
             {
                 jp.nextToken();
             }
+            atListStart = false;
             if (jp.getCurrentToken() == endToken)
             {
                 // 空数组
